The article screen keeps every link tapped inside the article body in its own WebView, but there is no way back. The hardware back key and the header's return button both close the whole screen, so after following one link the reader loses the article and has to reopen it from the list. While a linked page is showing, the title, source, author and click count above it still describe the article, and the header still reads "心理文章". Both back controls should step back through pages opened from the article. Linked pages should show their own title, and the article details should return with the article body.

Right now the WebViewClient overrides shouldOverrideUrlLoading, calls mWebView.loadUrl(url) and returns true. So every link in the article body opens in the same WebView and gets pushed onto its history. That part is deliberate; the comment says it keeps the link out of other apps. The problem is that nothing ever reads that history. The header's left button calls PsycharticleShowActivity.this.finish() directly. The activity does not override the back key either, so the default handling also finishes it. One tap on a link is enough to make the article unreachable without leaving the screen.

The second half of the gap is the text views. initDatas fills tvTitle, tvForm, tvAuthor and tvClickCount once, from articleInfo, and never touches them again. The middle header title is set once in initViews to "心理文章". Once the WebView moves to a linked page, those views keep claiming the page is the article, with its source, its author and its click count. That is misleading, and the author line is still tappable and still opens the article author's profile.

I want one small piece of logic that both back controls share: if mWebView.canGoBack() is true, call goBack(); otherwise call finish(). For the header I'll put that in a private goBackOrFinish method and call it from the onHeaderContainerClickListener. For the hardware key I'll override onKeyDown. It catches KeyEvent.KEYCODE_BACK with a repeat count of zero, calls the same method and returns true; every other key goes to super.onKeyDown. Checking the repeat count stops a held-down back key from rushing through the whole history and closing the screen in one press. This needs the android.view.KeyEvent import. I prefer onKeyDown over onBackPressed because it sits next to the WebView handling that the platform already expects. BaseActivity probably does not override it, but that still has to be checked.

Then the header has to follow the page. The question is how to tell whether the WebView is on the article body or on a followed link. One option is to compare the finished URL with the article URL built in initDatas, the server path plus PsychArticleGetContent plus UserArticleId. That breaks as soon as the server redirects or the string differs slightly, for example a trailing slash or an added query. A simpler and sturdier test is the history itself: the article body is the first thing the WebView loads, so while it is showing, canGoBack() is false, and on any followed link it is true. Going back to the article also brings canGoBack() back to false. So in onPageFinished, after dismissLoadingDialog(), I'll call a helper with !view.canGoBack() and view.getTitle().

That helper, showArticleHeader, hides or shows the article details. tvTitle and tvClickCount can simply follow the flag. tvForm and tvAuthor cannot: initDatas already sets them to View.GONE when Form is empty or userInfo is null. If I blindly set them back to VISIBLE on returning to the article, an empty "来源" line or an author line with no name would appear. Worse, the author click listener could then run with a null userInfo, which the existing comment relies on never happening. So initDatas will record two booleans, hasForm and hasAuthor, from the same conditions it already tests. The helper shows those two views only when the flag is set and the matching boolean is true.

initDatas keeps its exact behaviour. hasForm is !articleInfo.Form.equals(""), and the view is hidden when it is false. hasAuthor is articleInfo.userInfo!=null, and the author view is hidden when it is false. The texts "来源:" and "作者:" plus their values stay as they are, and the comment about the click listener still holds. I'll reword the source comment slightly so it also says the decision is remembered.

For the header title, a linked page should show its own title through mHeaderLayout.setTitle with TextPositionType_MIDDLE_TEXT, the same call initViews already uses. view.getTitle() can be null or empty while a page has no title element. In that case, and whenever the article body is showing, the header falls back to "心理文章", the same text initViews sets, so the article view looks exactly as it does today.

An example with today's code: the article loads, the header reads "心理文章" and the views show the article. The reader taps a link, and the WebView loads the linked page with the loading dialog. onPageFinished dismisses the dialog, but the header still reads "心理文章" and the article's title, source, author and click count stay on screen. Pressing back or the header button finishes the activity, and the reader is back at the list.

The same example with the new code: after the linked page finishes, canGoBack() is true, so showArticleHeader(false, title) hides all four views and puts the page title in the header. Pressing back calls goBack(). The article page finishes loading, canGoBack() is now false, and showArticleHeader(true, …) restores the title and click count, shows tvForm and tvAuthor only where hasForm and hasAuthor allow, and resets the header to "心理文章". A second back press finds no history and finishes the screen, as today. If the article has an empty Form and no userInfo, both views stay GONE through the whole round trip.

The first load also passes through onPageFinished with canGoBack() false. So showArticleHeader(true, …) runs once on the article itself and sets the same visibility and title that initViews and initDatas already set; the first screen the reader sees does not change. The loading dialog keeps working: onPageStarted still shows it for every page, including pages reached by goBack(), and onPageFinished still dismisses it before the header update.

A few things I am not changing. The public loadUrl method, with its narrow-column setting, is probably called by others or kept on purpose; initDatas still calls mWebView.loadUrl directly with the same URL. The URL format, the intent extras and the "user" extra passed to ZhuanJiaMainActivity all stay as they are. Callers that start the activity with the ArticleInfo and UserInfo extras keep working unchanged, and the test that builds the activity through a controller only needs onCreate to run. The new fields are assigned in initDatas before any page can finish. The class's opening comment says the left header button closes the screen, which will no longer be true, so I'll reword it to say the button steps back through followed links first.

For tests I would pin down several cases. With a fresh activity, a back key press should finish it. After a second URL has loaded into the WebView, back should leave the activity running and hide the article views. When the article has no author, tvAuthor should still be GONE after going to a link and coming back. With a WebView shadow that reports canGoBack and a page title, the test can also check the header text in both states.

@@ -3,13 +3,17 @@
  * article and its author, then initViews, initEvents and initDatas run in that order. Those steps
  * fill the title, source, author and click-count views and load the article body into a WebView
  * from a server URL ending in the article id. Tapping the author opens ZhuanJiaMainActivity for
- * that user, and the left header button closes the screen.
+ * that user. The left header button and the back key step back through pages opened from links
+ * inside the article, and close the screen only when the article body itself is showing. While a
+ * linked page is showing, the article's own details are hidden and the header shows that page's
+ * title instead.
  */
 package cn.jalmerel.hexinli.tabs.psyarticle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
 	private WebView mWebView;
 	
 	private PsychArticleInfo articleInfo;
+	// Whether the source and author views have anything to show. initDatas decides this once,
+	// and returning to the article body restores only the views that had content.
+	private boolean hasForm;
+	private boolean hasAuthor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE, new HeaderLayout.onHeaderContainerClickListener() {
 			@Override
 			public void onClick() {
-				PsycharticleShowActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		tvAuthor.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +93,24 @@
 	@Override
 	protected void initDatas() {
 		tvTitle.setText(articleInfo.Title);
-		// An empty source hides the view instead of showing the prefix with no value.
-		if(articleInfo.Form.equals(""))
+		// An empty source hides the view instead of showing the prefix with no value, and stays
+		// hidden when the reader comes back to the article from a link.
+		hasForm=!articleInfo.Form.equals("");
+		if(!hasForm)
 			tvForm.setVisibility(View.GONE);
 		else
 			tvForm.setText("来源:"+articleInfo.Form);
 		// With no author the view is hidden, so the author click listener cannot fire with a null
 		// user.
-		if(articleInfo.userInfo==null)
+		hasAuthor=articleInfo.userInfo!=null;
+		if(!hasAuthor)
 			tvAuthor.setVisibility(View.GONE);
 		else
 			tvAuthor.setText("作者:"+articleInfo.userInfo.ShowUserName);
 		tvClickCount.setText("浏览:"+articleInfo.Click+"次");
 		// The client keeps link navigation inside this WebView and shows a loading dialog from
-		// each page start until that page finishes.
+		// each page start until that page finishes. Once a page finishes, the header switches
+		// between the article's details and the linked page's title.
 		mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,11 +130,53 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                // The article body is the first page loaded, so with no history behind it the
+                // WebView is showing the article; anything else is a followed link.
+                showArticleHeader(!view.canGoBack(), view.getTitle());
             }
         });
 		// The body URL is the server base path, then the content endpoint, then the article id
 		// appended directly.
 		mWebView.loadUrl(HttpUrls.web_serverpath + HttpUrls.PsychArticleGetContent+articleInfo.UserArticleId);
+	}
+
+	/**
+	 * Shows the article's title, source, author and click count while the article body is on
+	 * screen. A followed link hides them and puts its own page title in the header instead.
+	 * The source and author come back only if the article had them.
+	 */
+	private void showArticleHeader(boolean atArticle, String pageTitle){
+		int visibility=atArticle ? View.VISIBLE : View.GONE;
+		tvTitle.setVisibility(visibility);
+		tvClickCount.setVisibility(visibility);
+		tvForm.setVisibility(atArticle && hasForm ? View.VISIBLE : View.GONE);
+		tvAuthor.setVisibility(atArticle && hasAuthor ? View.VISIBLE : View.GONE);
+		if(atArticle || pageTitle==null || pageTitle.equals(""))
+			mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, "心理文章");
+		else
+			mHeaderLayout.setTitle(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, pageTitle);
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the article, and closes the screen only
+	 * when the article body itself is showing.
+	 */
+	private void goBackOrFinish(){
+		if(mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held-down back key repeats; only the first press steps back, so one long press
+		// cannot run through the whole history and close the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
